Liking a material that is already liked, or favoriting one that is already a favorite, stores another link row for the same material id each time. The like and favorite state is a yes or no per material, so repeated rows are wrong data, and anything that lists or counts those rows can show one material several times.

A material should keep the link row it already has when it is liked or favorited again. The material row itself should still be stored on every call, a null id should still store only the material, and addLike should still return the same empty response.

Both write paths have the same shape today. addLike stores the material through materialDao.insertAll and then hands a new LikesEntity to likesDao.insertAll. updateMaterial does the same with a CollectionEntity and collectionDao. Neither asks whether the material already has a link row, so every call with a non-null id attempts another insert.

The first constructor argument of both link entities is a literal 0, and the material id is the second. The 0 is probably the usual request for a generated key, in which case two rows for the same material never collide on their primary key and the database accepts both. I infer that from how the entities are built here. A unique index on the material id would prevent the duplicates, but nothing in these methods relies on one.

Take a material whose id is 42 and that has no link rows yet. Under the present lines, the first addLike inserts LikesEntity(0, 42), and a second addLike inserts LikesEntity(0, 42) again, so the likes table probably ends up with two rows for material 42. Under the new lines, the first call finds isLiked(42) false and inserts one row. The second call finds it true and skips the insert, so one row remains. updateMaterial behaves the same way for 42 in the collection table, with hasFavorite as the check.

The damage is easy to miss because the lookups hide it. isLiked and hasFavorite only test that the loaded result is not null or empty, so they answer true for one row and for five. Code that reads the link tables directly, for example to build a list of favorites or a count of likes, would probably see each extra row. That makes the write side the right place to act, since every reader would otherwise have to remove duplicates for itself.

I use the existing lookups as the guard instead of writing separate queries. They already define what liked and favorited mean in this class, so the check before the insert and the answer given to callers cannot drift apart. Deleting the old link row and inserting a fresh one would also leave a single row, but it would give the link a new key on every repeat and leave a moment without any row. A unique constraint would be stronger, but it belongs to the entities and the database schema, and it would need a migration that copes with duplicates already saved.

The order of the steps matters. The material still has to be stored first and on every call, because a repeated like may carry newer material data. The lookup comes after that store and directly before the link insert. If storing a material replaces its row and the link tables cascade on that, which would have to be checked in the entities, a lookup made earlier could report a link that has just disappeared, and the like would be lost. Checking afterwards is right in either case.

Null ids keep their current result. In addLike I read the id into a local value after the material is stored, and a null id returns an empty BaseResponse at that point, just as the inline return does now. In updateMaterial a null id returns after the material insert. On a repeated like the method skips only the link insert and falls through to the same return BaseResponse(), so a caller cannot tell a first like from a repeated one by the response.

The id handling differs slightly between the two methods. LikesEntity already receives material.id converted with toInt(), so one converted value serves both the lookup and the entity. CollectionEntity receives material.id unconverted, so I keep passing it that way and convert only for hasFavorite, which takes an Int?. The constructor is untouched, so AppComponent, which builds this class from its four DAOs, needs no change.

Two limits remain. Link rows duplicated before this change stay in the tables; the guard stops new ones but does not clean up. The lookup and the insert are also two separate steps, so two overlapping calls for the same material could both find no row and both insert. Closing that gap needs a constraint or a transaction at the database level, so the class comment says plainly that the guard covers calls made one after another. One further visible effect is that a repeated like keeps its original link row, so a list ordered by link key no longer moves that material to the end.

A test should like the same material twice and expect one likes row, two material inserts and a BaseResponse from both calls, then do the equivalent for updateMaterial and the collection table. It should also cover a null id, where the material is stored and no link row appears, and two different ids, where each gets its own row. A last case should like and favorite the same material, to pin down that a row in one link table does not suppress the insert into the other.

@@ -1,8 +1,9 @@
 /*
  * Keeps a material's likes and favorites in local database tables. Liking or favoriting first
  * stores the material row, then adds a link row in the likes or collection table keyed by the
- * material id. Removing deletes only the link row, and the lookups report whether any link row
- * exists for an id. Paging through materials is rejected with WrongUsageException.
+ * material id, unless that table already has one for the id. Removing deletes only the link row,
+ * and the lookups report whether any link row exists for an id. Paging through materials is
+ * rejected with WrongUsageException.
  */
 package app.creator.local
 
@@ -22,6 +23,10 @@
 
 /**
  * Local implementation for [CreatorDataSource] backed by the local DAOs.
+ *
+ * Liking or favoriting the same material again keeps its existing link row. The lookup and the
+ * insert are separate steps, so this holds for calls made one after another, not for calls that
+ * overlap.
  */
 class CreatorLocalDataSource(
   private val materialDao: MaterialDao,
@@ -35,24 +40,35 @@
   }
 
   /**
-   * The material row is stored before the like. If the id is null, the material is still saved, no
-   * like row is added and the same empty BaseResponse is returned.
+   * The material row is stored before the like, also when the material is liked already. The like
+   * row is only added when the material has none yet.
+   *
+   * If the id is null, the material is still saved and no like row is added. The same empty
+   * BaseResponse is returned in every case.
    */
   override suspend fun addLike(material: MaterialEntity): BaseResponse {
     materialDao.insertAll(arrayOf(material))
-    likesDao.insertAll(
-      arrayOf(LikesEntity(0, material.id?.toInt() ?: return BaseResponse())))
+    val materialId = material.id?.toInt() ?: return BaseResponse()
+    // Look up after storing the material, in case storing it affects the link rows.
+    if (!isLiked(materialId)) {
+      likesDao.insertAll(arrayOf(LikesEntity(0, materialId)))
+    }
     return BaseResponse()
   }
 
   /**
-   * Besides storing the material, this marks it as a favorite in the collection table. A null id
-   * stores the material only.
+   * Besides storing the material, this marks it as a favorite in the collection table. A material
+   * that is a favorite already is stored again but keeps its existing collection row.
+   *
+   * A null id stores the material only.
    */
   override suspend fun updateMaterial(material: MaterialEntity) {
     materialDao.insertAll(arrayOf(material))
-    collectionDao.insertAll(
-      arrayOf(CollectionEntity(0, material.id ?: return)))
+    val materialId = material.id ?: return
+    // Look up after storing the material, in case storing it affects the link rows.
+    if (!hasFavorite(materialId.toInt())) {
+      collectionDao.insertAll(arrayOf(CollectionEntity(0, materialId)))
+    }
   }
 
   /**
@@ -71,10 +87,16 @@
 
   /**
    * Liked when at least one likes row matches the id; a null or empty result counts as not liked.
+   * [addLike] uses the same rule to decide whether a likes row is still needed.
    */
   override suspend fun isLiked(materialId: Int?) = !likesDao.loadByMaterialId(
     materialId).isNullOrEmpty()
 
+  /**
+   * Favorite when at least one collection row matches the id; a null or empty result counts as not
+   * a favorite. [updateMaterial] uses the same rule to decide whether a collection row is still
+   * needed.
+   */
   override suspend fun hasFavorite(materialId: Int?): Boolean {
     return !collectionDao.loadByMaterialId(materialId)
       .isNullOrEmpty()
